The preroll handling in the IMA video player is hard to follow and repeated. The skip-or-play decision packs three overlapping conditions into one boolean chain and reads the play counter from storage up to three times. Each of the three preroll fetch callbacks repeats the same store-config-then-setup pair. The counter helpers build the same preferences handle twice. Please restructure this so that the ad decision reads as a plain sequence of cases and each repeated step lives in one place. Which plays get an ad must not change.

Today initVideoPlayer works out the preroll decision inline, right after it sets the heartbeat channel. It starts from PREROLL_CONFIG.default_interval, replaces it with the channel_interval entry when the channel has one, doubles it, logs it, and then builds skip_ad in three steps. The first step skips when the doubled interval is zero. The second skips when the counter is persisted and the play count is below initial_grace_period. The third skips when the count is not a multiple of the interval, unless the counter is persisted and the count equals the grace period exactly. The code is correct, but the third condition folds a "force an ad at the grace boundary" rule into a negated disjunction. Anyone changing the rule has to work through the boolean algebra to see which case wins.

The same chain calls getPlaysSinceAd() in three places. With a persisted counter that means up to three reads from the preference file for one decision. Nothing writes the counter between those reads on the main thread, so they always agree. Still, reading the value once and naming it makes that fact obvious instead of accidental.

The other repetition is in the asynchronous fallback. The onNext, onError and onComplete actions each call initPreroll and then ImaVideoPlayerActivity.this.setup(). They differ only in which config they pass: the emitted one, or a fresh default PrerollConfig. Below that, getPlaysSinceAd and incrementPlaysSinceAd each spell out getSharedPreferences(PREROLL_CONFIG_PREF_FILE, MODE_PRIVATE).

I want the decision as an early-return method. It returns true when the doubled interval is zero. Otherwise it reads the play count once. If the counter is persisted, it returns true below the grace period and false exactly at it. In every other case it returns whether the count is not a multiple of the interval. The interval lookup and doubling go into their own small method, because they are a separate question from "should this play skip". The Preroll debug log keeps its text and moves with the computation. initVideoPlayer then shrinks to a single if around the existing skip and play branches, and building extraData, the controller and the heartbeat channel stays where it is.

I checked the new form against the old chain case by case. When the interval is zero, the old code short-circuits before any modulo, so there is no division by zero, and the early return keeps that guard. With a persisted counter and a count below the grace period, both forms skip. At the grace period the old third term becomes false and the first two are false too, so an ad plays; the new code returns false there. Above the grace period, or without persistence, both reduce to the modulo test. Two examples with interval 2, so divisor 4. Without persistence and a count of 2, the old chain is false, then false, then true and 2 % 4 != 0, so it skips; the new code reaches the final return and gets 2 % 4 != 0, which is true, so it also skips. With persistence, grace 3 and a count of 3, the old chain is false at every step and the ad plays; the new code hits the equality branch and returns false, so the ad plays. The worked example in the existing comment still holds, so I move it onto the new method unchanged.

For the callbacks I add one private method that calls initPreroll and then setup. The three actions each call it with their own config. The onComplete action keeps its PREROLL_CONFIG == null check, because that check stops a second setup after a normal onNext. initPreroll stays public and static, since a preroll config listener and a test call it directly, and its signature does not change.

For the counter I add a private accessor that returns the preroll SharedPreferences, which needs an import of android.content.SharedPreferences. getPlaysSinceAd and incrementPlaysSinceAd use it. The increment still bumps the static PLAYS_SINCE_AD every time and still uses commit, so the next read sees the new value. The file name and key stay the same, so stored counters on devices keep working.

I considered collapsing the skip expression into one shorter ternary. That would be just as hard to read as the current chain. Moving the decision into ImaController would also be possible, but the controller only sees the ad data after the decision is made, and the counter lives here, so the logic belongs in this activity.

Nothing a caller sees changes. PLAYS_SINCE_AD, IMA_INITIALIZED, initPreroll, getPlaysSinceAd and incrementPlaysSinceAd keep their names and visibility, and a test that resets PLAYS_SINCE_AD to 0 before launching still gets an ad whenever the doubled interval is nonzero and the counter is not persisted.

A test should pin down the decision table. It should cover a zero interval, a channel override, non-persisted counts 0 and 2 with interval 2, and persisted counts 1, 3, 5 and 8 with grace 3. For each case it should assert whether the controller plays an ad or onAdComplete runs directly.

@@ -11,6 +11,7 @@
 package com.belravel.nba.mobile.video.ima;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -282,24 +283,7 @@
 
 			AdobeManager.setHeartbeatChannel(mediaItem.ad_channel);
 
-			// The channel-specific interval overrides the default when the channel has an entry.
-			int num_vids_before_ad = PREROLL_CONFIG.default_interval;
-			if (PREROLL_CONFIG.channel_interval != null && PREROLL_CONFIG.channel_interval.containsKey(mediaItem.ad_channel)) {
-				num_vids_before_ad = PREROLL_CONFIG.channel_interval.get(mediaItem.ad_channel);
-			}
-			// The interval is doubled before the modulo test below.
-			num_vids_before_ad *= 2;
-			DLog.v("Preroll", "Channel = " + mediaItem.ad_channel + " with interval " + num_vids_before_ad);
-
-			// With interval 2 the divisor is 4. Without persistence, 0 plays gives 0 % 4 == 0, so
-			// an ad plays, and 2 plays gives 2 % 4 != 0, so it is skipped. With persistence and a
-			// grace of 3, counts 1 and 2 skip, 3 plays an ad, 5 skips and 8 plays an ad. A zero
-			// interval always skips.
-			boolean skip_ad = num_vids_before_ad == 0;
-			skip_ad = skip_ad || (PREROLL_CONFIG.persist_counter && getPlaysSinceAd() < PREROLL_CONFIG.initial_grace_period);
-			skip_ad = skip_ad || ((!PREROLL_CONFIG.persist_counter || getPlaysSinceAd() != PREROLL_CONFIG.initial_grace_period) && getPlaysSinceAd() % num_vids_before_ad != 0);
-
-			if (skip_ad) {
+			if (shouldSkipAd(mediaItem.ad_channel)) {
 				videoView.setVideoPath(mediaItem.url);
 				videoView.play();
 				// Calls onAdComplete directly, so milestone tracking and the play counter still
@@ -321,8 +305,7 @@
 								@Override
 								public void call(PrerollConfig prerollConfig) {
 									DLog.v("IMAVideo", "onNext action called for preroll");
-									initPreroll(prerollConfig);
-									ImaVideoPlayerActivity.this.setup();
+									ImaVideoPlayerActivity.this.applyPrerollConfig(prerollConfig);
 								}
 							},
 							// onError Action
@@ -332,8 +315,7 @@
 									DLog.v("IMAVideo", "onError action called for preroll");
 									// A fetch error falls back to a default config, so playback
 									// still starts.
-									initPreroll(new PrerollConfig());
-									ImaVideoPlayerActivity.this.setup();
+									ImaVideoPlayerActivity.this.applyPrerollConfig(new PrerollConfig());
 								}
 							},
 							// onComplete Action
@@ -343,8 +325,7 @@
 									DLog.v("IMAVideo", "onComplete action called for preroll");
 									// Covers a stream that completes without emitting a config.
 									if (PREROLL_CONFIG == null) {
-										initPreroll(new PrerollConfig());
-										ImaVideoPlayerActivity.this.setup();
+										ImaVideoPlayerActivity.this.applyPrerollConfig(new PrerollConfig());
 									}
 								}
 							});
@@ -629,10 +610,57 @@
 		}
 	}
 
+	/**
+	 * Stores a fetched or default preroll config and runs setup again so playback can start.
+	 */
+	private void applyPrerollConfig(PrerollConfig config) {
+		initPreroll(config);
+		setup();
+	}
+
+	/**
+	 * The channel-specific interval overrides the default when the channel has an entry. The
+	 * interval is doubled before the modulo test in shouldSkipAd.
+	 */
+	private int getAdInterval(String channel) {
+		int num_vids_before_ad = PREROLL_CONFIG.default_interval;
+		if (PREROLL_CONFIG.channel_interval != null && PREROLL_CONFIG.channel_interval.containsKey(channel)) {
+			num_vids_before_ad = PREROLL_CONFIG.channel_interval.get(channel);
+		}
+		return num_vids_before_ad * 2;
+	}
+
+	/**
+	 * With interval 2 the divisor is 4. Without persistence, 0 plays gives 0 % 4 == 0, so an ad
+	 * plays, and 2 plays gives 2 % 4 != 0, so it is skipped. With persistence and a grace of 3,
+	 * counts 1 and 2 skip, 3 plays an ad, 5 skips and 8 plays an ad. A zero interval always skips.
+	 */
+	private boolean shouldSkipAd(String channel) {
+		int num_vids_before_ad = getAdInterval(channel);
+		DLog.v("Preroll", "Channel = " + channel + " with interval " + num_vids_before_ad);
+		if (num_vids_before_ad == 0) {
+			return true;
+		}
+		int plays = getPlaysSinceAd();
+		if (PREROLL_CONFIG.persist_counter) {
+			if (plays < PREROLL_CONFIG.initial_grace_period) {
+				return true;
+			}
+			if (plays == PREROLL_CONFIG.initial_grace_period) {
+				return false;
+			}
+		}
+		return plays % num_vids_before_ad != 0;
+	}
+
+	private SharedPreferences getPrerollPrefs() {
+		return getSharedPreferences(PREROLL_CONFIG_PREF_FILE, MODE_PRIVATE);
+	}
+
 	// Helpers to get/set/adjust the number of times we've played a vod video
 	public int getPlaysSinceAd() {
 		if (PREROLL_CONFIG.persist_counter) {
-			return getSharedPreferences(PREROLL_CONFIG_PREF_FILE, MODE_PRIVATE).getInt(PREROLL_VIDEO_PLAYS_VALUE, 0);
+			return getPrerollPrefs().getInt(PREROLL_VIDEO_PLAYS_VALUE, 0);
 		} else {
 			return PLAYS_SINCE_AD;
 		}
@@ -645,7 +673,7 @@
 		if (PREROLL_CONFIG.persist_counter) {
 			int new_val = getPlaysSinceAd() + 1;
 			// commit writes at once, so the next getPlaysSinceAd reads the new value.
-			getSharedPreferences(PREROLL_CONFIG_PREF_FILE, MODE_PRIVATE).edit().putInt(PREROLL_VIDEO_PLAYS_VALUE, new_val).commit();
+			getPrerollPrefs().edit().putInt(PREROLL_VIDEO_PLAYS_VALUE, new_val).commit();
 		}
 	}
 
